ServiceConfig keeps whatever font list it is handed, so a config built in-process shares that list with the code that created it. Once the config crosses a Parcel, however, it owns a freshly built list. The same config therefore behaves differently depending on whether it happened to be parcelled. Later changes to the original list show up in one case and not in the other.

A config should always own its font list, both when constructed directly and after a Parcel round trip. It should still return null when no list was given, and keep the elements in the same order.

Both public constructors and setFont_list assign the incoming List straight to the font_list field. getFont_list hands that same reference back. A ServiceConfig built with new ServiceConfig(screen_ad, font_list) is therefore only a view onto the caller's list. Whoever still holds the list can grow, shrink or reorder it, and the config follows along.

The Parcel path works differently. writeToParcel writes the elements with writeTypedList, and the Parcel constructor rebuilds them with createTypedArrayList(ServiceConfig_FontTheme.CREATOR). That yields a brand-new ArrayList that nobody else references. A parcelled config owns its list.

That mismatch is the bug. A config passed through a Bundle may or may not be parcelled, depending on where it goes. The receiver gets either a live alias of the sender's list or an independent snapshot, and nothing in this class decides which. The manager probably builds its configs from a cached font list via new ServiceConfig(readConfigStart(), readFontTheme()). If so, any code that mutates getFont_list() on such a config quietly edits the manager's cache, while the same code on a parcelled config does not.

Here is an example. Take a list L holding two themes a and b, build config = new ServiceConfig(ad, L), then call L.add(c). Today config.getFont_list().size() is 3, because it is the very same L. If config had first gone through a Parcel, the rebuilt instance would report 2. With the change, the directly built config also copies L into its own ArrayList at construction, so it reports 2. The two paths now agree.

The parcel side is already the behaviour I want, so the fix belongs on the way in. Both constructors and setFont_list should store a private copy. A small static helper does the copying so the three entry points cannot drift apart. It returns null for a null list, which keeps the existing semantics: the no-argument constructor and a null list both leave font_list null, and writeTypedList still writes its null marker for it. Null elements inside the list are copied as they are, just as writeTypedList and createTypedArrayList already carry them through.

I am deliberately not changing getFont_list to return an unmodifiable or copied view. Callers pass its result straight on, for example to saveFontTheme, and expect an ordinary List. A parcelled config also returns its own mutable ArrayList. Keeping the getter as a plain accessor of the now-owned list preserves what callers get today: the same elements in the same order, as a mutable List. It only stops sharing that list with whoever constructed the config. The Parcel constructor needs no change, since createTypedArrayList already produces a fresh list. The wire order of screen_ad, font_list and version stays exactly as it is, so nothing that reads or writes the parcel is affected.

Alongside the code, the header comment and the javadoc on the two-argument constructor should say that the list is copied. The header currently describes the constructors as differing only in whether version is set, and that stays true. The ArrayList import is also needed. screen_ad and version remain shared references. They are single Parcelable beans rather than collections, and making their handling match would need copy logic this class does not own.

A test should pin down three things. First, mutating the list after passing it to either constructor or to setFont_list does not change getFont_list(). Second, a null list stays null through construction and a Parcel round trip. Third, a directly built config and its parcelled copy report the same size and element order after the source list has been modified.

@@ -3,12 +3,15 @@
  * entry, and moves it through a Parcel. The two-argument and three-argument constructors differ
  * only in whether version is set, and the empty one leaves all three fields null. writeToParcel
  * and the Parcel constructor handle the fields in the same order: screen_ad, font_list, version.
+ * The constructors and setFont_list store their own copy of font_list, so a config built in
+ * process owns its list just like one rebuilt from a Parcel does.
  */
 package com.alvevan.book.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,16 +29,16 @@
 
     /**
      * Leaves version null; writeParcelable and readParcelable carry that null through a parcel
-     * round trip.
+     * round trip. font_list is copied, so later changes to the passed list do not reach this config.
      */
     public ServiceConfig(ServiceConfig_StartBean screen_ad, List<ServiceConfig_FontTheme> font_list) {
         this.screen_ad = screen_ad;
-        this.font_list = font_list;
+        this.font_list = copyFontList(font_list);
     }
 
     public ServiceConfig(ServiceConfig_StartBean screen_ad, List<ServiceConfig_FontTheme> font_list, ServiceConfig_VersionUpgrade version) {
         this.screen_ad = screen_ad;
-        this.font_list = font_list;
+        this.font_list = copyFontList(font_list);
         this.version = version;
     }
 
@@ -52,7 +55,19 @@
     }
 
     public void setFont_list(List<ServiceConfig_FontTheme> font_list) {
-        this.font_list = font_list;
+        this.font_list = copyFontList(font_list);
+    }
+
+    /**
+     * Copies font_list into a list owned by this config, matching the fresh list that
+     * createTypedArrayList builds when the config is read back from a Parcel. A null list stays
+     * null and the element order is kept.
+     */
+    private static List<ServiceConfig_FontTheme> copyFontList(List<ServiceConfig_FontTheme> font_list) {
+        if (font_list == null) {
+            return null;
+        }
+        return new ArrayList<ServiceConfig_FontTheme>(font_list);
     }
 
     public ServiceConfig_VersionUpgrade getVersion() {
